When the selected location is more than 100 meters from the pickup place, the confirmation screen turns its button red and disables it. Nothing the presenter provides explains why. The rider cannot see where the allowed area ends, how the selected location relates to the stop, or how far out of range it is.

For a pickup that is too far, the presenter should also supply map shapes showing the allowed area and the gap, a region that frames both, and the excess distance in meters. For a pickup in range or incomplete state it should supply none of this. Existing colors, styles and range decisions must not change.

The presenter already knows everything needed to explain an out-of-range pickup, but it throws that knowledge away. isPickupTooFar reads the pickup place and the selected location, asks distanceUtil for the distance between them, compares it with pickupDistanceThreshold and returns only a Boolean. The two coordinates and the measured distance are gone once the method returns, so anything downstream can say "too far" and nothing more.

That matters because of what the Boolean does on screen. ConfirmPickupInteractor sets buttonEnabled from isWithinPickupDistance and centers the map on the pickup location. A rider who picks a spot 150 meters from the stop therefore gets a red, disabled button and a map centered on the stop, with no hint of where a valid spot would be. The threshold is a circle on the ground, and the natural explanation is to draw that circle.

I want four things for this case: a circle around the pickup place whose radius is the threshold, a line from the selected location to the pickup place, bounds that frame both, and the number of meters over the limit. Together they answer where the rider may stand, where the rider is now, and how far there is to go.

The circle belongs in this class because the threshold does. If the drawing code kept its own radius, a later change to pickupDistanceThreshold could leave the map showing one limit while the button enforced another. Passing pickupDistanceThreshold straight to CircleOptions.radius, which takes meters, rules that out, provided that distanceMeters returns meters, as its name says.

The central step is to let the distance check return its findings instead of a Boolean. A private outOfRangeGap returns the selected location, the pickup place and the distance when the pickup is too far, and null otherwise. isPickupTooFar then becomes a null check on that result. The alternative is to leave isPickupTooFar alone and measure the distance again in the new method, but that would put the comparison in two places, and the overlay and the red button could drift apart.

The comparison has to stay a strict greater-than. The constant's own comment says that a distance of exactly 100.0 counts as within pickup distance, and the new method keeps the same operator. Missing data also keeps its meaning. Today distance stays null if either location is absent, so the check is false; the new method returns null early in that situation, and isPickupTooFar is again false. The arguments to distanceMeters also keep their order, with the pickup place first.

Take a pickup place at latitude 40.0 and longitude -74.0, and a selected location for which distanceMeters returns 150.0. Under the present lines isPickupTooFar returns true, and that is all. Under the new lines it still returns true, and getOutOfRangeOverlay returns a circle of radius 100.0 centered on the pickup place, a line between the two points, and metersOutOfRange equal to 50.0. With a distance of exactly 100.0, isPickupTooFar is false both before and after, and the overlay is null.

The bounds need more care than including two points. If the selected location lies due north of the pickup place, bounds built from those two points have no width at all, and the circle would be cut off on three sides. I therefore include two opposite corners of a square around the circle, plus the selected location. The latitude offset is 100.0 divided by 111,320 meters per degree, about 0.0009 degrees. The longitude offset is that value divided by the cosine of the latitude, which gives about 0.0012 degrees at latitude 40.0.

This is an approximation on a sphere, which is plenty for framing a camera at this scale. It does not hold up next to the poles, where the cosine approaches zero, but a ride pickup there is not a case worth extra code. A pickup near the 180th meridian needs no special handling, because LatLng wraps longitudes into its own range and the bounds builder extends toward the nearer side.

For color, the shapes should match the red button, since they explain it. The button branch currently looks up R.color.red_default inline. I move that lookup into a small private tooFarColor used by the button, the circle and the line, so there is one answer to which red means too far. The button still gets the same resource. The circle's fill is the same red with its alpha replaced by 0x26, roughly 15 percent opacity, so streets under it stay readable, and the line is dashed so that it is less likely to be mistaken for a route.

I return the four values as one nullable object rather than as four separate getters. They are meaningful only together, and one null tells the caller to remove all of them. It also means one distance measurement for the whole overlay. The class follows the shape of DimmingAndStrokeLayers: private constructor properties with differently named public accessors. Its options objects are built fresh on every call, so a caller that changes one cannot affect a later result.

Nothing existing has to change for this to compile. The public methods keep their signatures, the constructor is untouched, and the new types come from the same maps package the file already imports from. The interactor does not draw the overlay until it asks for it, so the screen looks the same until that wiring is done. The view also has to clear the shapes when the overlay becomes null, and that still needs to be handled where the overlay is drawn.

The excess distance stays a plain Double rather than a formatted string. Wording, rounding and units depend on locale and on strings that probably live in resources, and a rounded value would be awkward at the edge: an excess of 0.3 meters would read as 0 while the button is still red. Whoever shows the text can round up.

Tests should pin the boundary first: with distances of 100.0 and 150.0, the overlay must be null and non-null respectively, and isWithinPickupDistance must be true exactly when the overlay is null. For 150.0 they should check the radius, the circle's center, the two points of the line and an excess of 50.0. One test should put the selected location due north and assert that the bounds contain it as well as points just inside the circle to the east and west. Two more should leave out the params and the selected location in turn and expect null.

@@ -1,16 +1,21 @@
 /*
  * Turns a ConfirmPickupState into what the pickup confirmation screen shows: button colors and
- * style, a pickup stop marker, route dimming layers, and the pickup name and coordinates. reduce
- * is the only method that changes state: it applies a SetParams or SetPickupLocation event to a
- * copy of the state. The other public methods only read the state and use the injected color,
- * distance, icon and map helpers. A pickup counts as too far when its place is farther than
- * pickupDistanceThreshold from the selected location, and that one check drives both the red
- * button color and the red outlined style.
+ * style, a pickup stop marker, route dimming layers, an overlay for a pickup that is out of range,
+ * and the pickup name and coordinates. reduce is the only method that changes state: it applies a
+ * SetParams or SetPickupLocation event to a copy of the state. The other public methods only read
+ * the state and use the injected color, distance, icon and map helpers. A pickup counts as too far
+ * when its place is farther than pickupDistanceThreshold from the selected location, and that one
+ * check drives the red button color, the red outlined style and the out-of-range overlay.
  */
 package com.ixnonia.android.rider.rideconfig.confirmpickup
 
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.stopmarkers.StopMarker
 import com.ixnonia.android.rider.util.ColorResolver
@@ -35,6 +40,17 @@
      * exactly 100.0 still counts as within pickup distance.
      */
     internal const val pickupDistanceThreshold = 100.0
+
+    /** Approximate length of one degree of latitude, used to frame the out-of-range overlay. */
+    private const val metersPerDegree = 111_320.0
+
+    /** Line width and dash pattern of the out-of-range overlay, in screen pixels. */
+    private const val overlayLineWidth = 6f
+    private const val overlayDashLength = 24f
+    private const val overlayGapLength = 16f
+
+    /** Alpha of the range circle's fill, from 0 to 255; low so that the map stays readable. */
+    private const val rangeFillAlpha = 0x26
   }
 
   /**
@@ -64,7 +80,7 @@
     // are no params. For example, params with a route color and a distance of 150.0 give red.
     val pickupSelectedColor = when {
       isPickupTooFar(state) -> {
-        colorUtils.getColor(R.color.red_default)
+        tooFarColor()
       }
       pickupParams != null -> {
         val colorStr = pickupParams.route.color
@@ -89,20 +105,33 @@
     return !isPickupTooFar(state)
   }
 
-  private fun isPickupTooFar(state: ConfirmPickupState): Boolean {
+  private fun isPickupTooFar(state: ConfirmPickupState): Boolean = outOfRangeGap(state) != null
+
+  /** The red shared by the button and the map overlay when the pickup is too far */
+  private fun tooFarColor(): Int = colorUtils.getColor(R.color.red_default)
+
+  /**
+   * The selected location, the pickup place and the distance between them if that distance is
+   * greater than [pickupDistanceThreshold], otherwise null.
+   */
+  private fun outOfRangeGap(state: ConfirmPickupState): PickupGap? {
     val pickupLocation = state.pickupParams?.pickupPlace?.latLng
     val selectedLocation = state.pickupLocation
-    // If the pickup place or the selected location is missing, distance stays null and the pickup
-    // is not too far, so incomplete state never turns the button red.
-    var distance: Double? = null
-    if (pickupLocation != null && selectedLocation != null) {
-      distance = distanceUtil.distanceMeters(
-        pickupLocation,
-        selectedLocation
-      )
-    }
-
-    return distance != null && distance > pickupDistanceThreshold
+    // If the pickup place or the selected location is missing, the pickup is not too far, so
+    // incomplete state never turns the button red or shows the overlay.
+    if (pickupLocation == null || selectedLocation == null) {
+      return null
+    }
+
+    val distance = distanceUtil.distanceMeters(
+      pickupLocation,
+      selectedLocation
+    )
+    return if (distance > pickupDistanceThreshold) {
+      PickupGap(selectedLocation, pickupLocation, distance)
+    } else {
+      null
+    }
   }
 
   /** Name of the given stop or an empty string if it's null */
@@ -175,6 +204,53 @@
   }
 
   /**
+   * Explains on the map why a pickup is too far. Null exactly when [isWithinPickupDistance] is
+   * true, in which case any overlay shown earlier should be removed.
+   */
+  fun getOutOfRangeOverlay(state: ConfirmPickupState): OutOfRangeOverlay? {
+    return outOfRangeGap(state)?.let { gap ->
+      OutOfRangeOverlay(
+        range = createRangeCircle(gap.pickup),
+        line = createGapLine(gap),
+        bounds = createOverlayBounds(gap),
+        excessMeters = gap.distance - pickupDistanceThreshold
+      )
+    }
+  }
+
+  private fun createRangeCircle(pickup: LatLng): CircleOptions {
+    val color = tooFarColor()
+    return CircleOptions()
+      .center(pickup)
+      .radius(pickupDistanceThreshold)
+      .strokeColor(color)
+      .strokeWidth(overlayLineWidth)
+      .fillColor((color and 0x00FFFFFF) or (rangeFillAlpha shl 24))
+  }
+
+  private fun createGapLine(gap: PickupGap): PolylineOptions {
+    return PolylineOptions()
+      .add(gap.selected)
+      .add(gap.pickup)
+      .color(tooFarColor())
+      .width(overlayLineWidth)
+      .pattern(listOf(Dash(overlayDashLength), Gap(overlayGapLength)))
+  }
+
+  private fun createOverlayBounds(gap: PickupGap): LatLngBounds {
+    // Two opposite corners of the square around the range circle keep the whole circle in view,
+    // even when the selected location is straight north or east of the pickup place.
+    val pickup = gap.pickup
+    val latOffset = pickupDistanceThreshold / metersPerDegree
+    val lngOffset = latOffset / Math.cos(Math.toRadians(pickup.latitude))
+    return LatLngBounds.Builder()
+      .include(LatLng(pickup.latitude - latOffset, pickup.longitude - lngOffset))
+      .include(LatLng(pickup.latitude + latOffset, pickup.longitude + lngOffset))
+      .include(gap.selected)
+      .build()
+  }
+
+  /**
    * Returns a copy of the state with the event's value set on it; every other field of the copy
    * keeps its value from the state passed in.
    */
@@ -214,6 +290,29 @@
     val strokeLayerOrNull get() = strokeLayer
   }
 
+  /**
+   * Map shapes for a pickup that is too far: the circle of allowed locations around the pickup
+   * place, a line to it from the selected location, bounds that frame both, and the distance in
+   * meters by which the threshold is exceeded.
+   */
+  data class OutOfRangeOverlay(
+    private val range: CircleOptions,
+    private val line: PolylineOptions,
+    private val bounds: LatLngBounds,
+    private val excessMeters: Double
+  ) {
+    val rangeCircle get() = range
+    val gapLine get() = line
+    val cameraBounds get() = bounds
+    val metersOutOfRange get() = excessMeters
+  }
+
+  private class PickupGap(
+    val selected: LatLng,
+    val pickup: LatLng,
+    val distance: Double
+  )
+
   /** Clear the stop marker icons cache */
   fun clearStopMarkerCache() {
     stopMarkerIconUtils.clearCaches()
